The MIDI player is tracked in a way that is easy to get wrong. playMidi stores the new player and its VolumeControl in the fields before they are known to work. A player that fails to realize, prefetch or start therefore stays in the field, open, until the next stop. stopPlayer skips close() and keeps the field whenever stop() throws. It also never forgets the VolumeControl, so setVolume can keep talking to a closed player.

The field should only ever hold a player that really started, and stopping should always release it and clear both fields. Nothing else should change for callers.

Today playMidi writes straight into the fields. It assigns `player` from Manager.createPlayer, then realizes, prefetches and starts it in place, and it assigns `volumeControl` from getControl partway through. The single catch only prints the exception. Any failure after createPlayer therefore leaves a live, unstarted player in `player`, and possibly its control in `volumeControl`. Nothing closes that player until some later call reaches stopPlayer. On a handset where one MIDI player is all the audio device allows, that is an open resource left lying around for no reason.

stopPlayer has the mirror problem. stop(), close() and `player = null` all sit in one try with an empty catch. If stop() throws a MediaException, close() never runs and the field keeps a player that is probably still STARTED. isPlaying then keeps answering true, and playMenuMusic and playGoMusic both quietly refuse to start anything. The method also never touches `volumeControl`. After a normal stop, setVolume still finds a non-null control and calls setLevel on the control of a closed player.

The cause is the same in both places. The shared fields are used as scratch space while a player is being built, and they are cleared only at the very end of a sequence that can fail partway. The cleaner idiom is to work on a local reference and touch the fields only at clear handoff points. The new player is built in a local and stored in the fields once start() has returned. On the way out, the fields are detached first, then the detached player is released.

For playMidi that means a local `next` carries the player through realize, prefetch, setLoopCount and start. The control is read into a local too. Right after start() succeeds, both are stored in `player` and `volumeControl`, and `next` is set back to null to mark that the fields now own the player. The catch then releases whatever `next` still holds. setLevel stays after start, as it is now. If the device has no VolumeControl, getControl returns null and setLevel throws a NullPointerException. At that point the started player has already been handed to the field, so the music keeps playing at the default volume, the exception is printed, and `volumeControl` is null, exactly as today. Storing the player only after setLevel would be tidier on paper. But that NullPointerException would then close a player that is playing fine, which changes behaviour on such devices.

For stopPlayer, I copy `player` into a local, null out both `player` and `volumeControl`, and pass the local to a small private static helper. The helper calls stop() and close() in separate try blocks, so a failing stop() no longer skips close(). I considered simply reordering the existing body so that `player = null` sits in a finally. That still mixes clearing the field with releasing the player, and the catch in playMidi needs the same release logic. One helper serves both places, and the five hooks that already route through stopPlayer (restartTrack, onDestroy, onStop, onExit and onGameOver) pick it up without being touched. The header comment's promise that those hooks only stop the current player stays true.

Reads of the fields follow the same rule. isPlaying and setVolume each take one snapshot of the field into a local, then test and use that local. A stopPlayer running on another thread can no longer null the field between the null check and the getState or setLevel call. The program calls stopPlayer from GameMidlet and reads isPlaying from a test thread, so that window is probably reachable. isPlaying still returns false for a null field and compares against Player.STARTED just as before. A closed player reports CLOSED rather than throwing.

Take a missing resource as the first example. getResourceAsStream returns null and createPlayer throws. Today and after the change alike, `player` stays null, because stopPlayer already cleared it and the assignment never happens. The helper receives null and returns at once. Now take a realize() that throws a MediaException. Today `player` holds an unrealized player, isPlaying returns false, and the player stays open until the next stop. After the change `next` is closed inside the catch and `player` stays null, so isPlaying still returns false but nothing is left open.

Then take a stop() that throws during onExit. Today the exception is swallowed, `player` keeps the still-started player, isPlaying returns true, and the device stays busy. After the change both fields are already null before stop() is even tried, close() still runs, and isPlaying returns false. The exit test's assertFalse on isPlaying only gets easier to satisfy. The one difference a caller can notice is setVolume after a stop, which now does nothing instead of calling into a closed player's control. That is the intended effect. The music switch and volume reads from MenuCanvas, the loop counts, the resource names and the content type all stay as they are.

The byte tables, the unused `state` field and the empty resumeIfEnabled are outside this purpose and stay as they are.

A test should pin down a few things. After playMenuMusic followed by stopPlayer, isPlaying is false and a later setVolume does not throw. A playMidi call for a resource that does not exist leaves isPlaying false and lets the next playMenuMusic start normally. If a Player stub can be made to throw from stop(), stopPlayer should still leave isPlaying false and close the stub.

@@ -30,24 +30,32 @@
     // The previous player is stopped and closed first, so only one MIDI player holds the audio
     // device.
     stopPlayer();
+    // The new player is built in a local and only stored in the fields once it has started, so a
+    // player that fails to realize, prefetch or start is closed here instead of lingering.
+    Player next = null;
     try
     {
-      player = Manager.createPlayer(getClass().getResourceAsStream(midiFile), "audio/midi");
+      next = Manager.createPlayer(getClass().getResourceAsStream(midiFile), "audio/midi");
       
-      player.realize();
-      player.prefetch();
-      volumeControl = ((VolumeControl)player.getControl("VolumeControl"));
+      next.realize();
+      next.prefetch();
+      VolumeControl control = (VolumeControl)next.getControl("VolumeControl");
       
       // The loop count is set before start because MMAPI rejects it on a started player; -1 loops
       // forever.
-      player.setLoopCount(loops);
-      player.start();
+      next.setLoopCount(loops);
+      next.start();
+      // From here on the fields own the started player, so the catch below must not close it.
+      player = next;
+      volumeControl = control;
+      next = null;
       // VolumeControl takes levels from 0 to 100.
-      volumeControl.setLevel(MenuCanvas.musicVolume);
+      control.setLevel(MenuCanvas.musicVolume);
     }
     catch (Exception ex)
     {
       System.out.println(ex);
+      closePlayer(next);
     }
   }
   
@@ -56,19 +64,21 @@
     if (!MenuCanvas.musicOn) {
       return;
     }
-    if (volumeControl != null) {
-      volumeControl.setLevel(level);
+    VolumeControl control = volumeControl;
+    if (control != null) {
+      control.setLevel(level);
     }
   }
   
   public boolean isPlaying()
   {
-    if (player == null) {
+    Player current = player;
+    if (current == null) {
       return false;
     }
     // A one-shot track that has finished leaves the STARTED state, so this returns false and new
     // music can start.
-    return player.getState() == Player.STARTED;
+    return current.getState() == Player.STARTED;
   }
   
   void resumeIfEnabled()
@@ -85,14 +95,28 @@
   
   void stopPlayer()
   {
+    // The fields are cleared before the player is released, so a failing stop() can no longer
+    // leave a half-stopped player or its VolumeControl behind in them.
+    Player current = player;
+    player = null;
+    volumeControl = null;
+    closePlayer(current);
+  }
+  
+  private static void closePlayer(Player target)
+  {
+    if (target == null) {
+      return;
+    }
     try
     {
-      if (player != null)
-      {
-        player.stop();
-        player.close();
-        player = null;
-      }
+      target.stop();
+    }
+    catch (Exception ignored) {}
+    // close() releases the player even when stop() failed.
+    try
+    {
+      target.close();
     }
     catch (Exception ignored) {}
   }
